The token registration case only checks one fixed app, 1:42:a:f with key k. That cannot tell whether the sender id and API key are really taken from the configured app or are effectively constant. Cover a second app so a hard-wired value would fail.

Today tokenRegistered runs id 20 of TaskDispatcher against the shared m, whose m.c is built in the instance initializer from FirebaseOptions("1:42:a:f", "k"). It then checks that the recorded request reads 42, k, 1:42:a:f, t and the installation id. Every test that uses m uses that same app. A dispatcher that always sent 42 and k, or that read a cached app instead of m.c, would still pass. The claim that the sender id comes from the app id's second segment rests on a single example.

I want a second case that swaps in a different app before dispatching. The class builds a fresh MessagingTest per test, so I can reassign m.c inside the new test without touching the other cases. I use the same FirebaseOptions and FirebaseApp constructors the initializer already calls. I also keep the same executor, awaitTask and String.join comparison as tokenRegistered, so the two checks read alike. I considered changing tokenRegistered itself to use other values. That would drop the existing 42/k expectation, and I would rather add a case than loosen one. TaskDispatcher probably reads m.c when then runs, not when it is constructed. In any case I set m.c before constructing the dispatcher, so either way the new app is seen.

For the new inputs, app id 1:7:b:g with key k2 and token u should produce a request reading 7, k2, 1:7:b:g, u and the installation id. Under the old lines this combination is never exercised. I also assert that exactly one request was recorded. That pins down that a single then call sends a single registration, so get(0) is the request for u.

The header comment lists the cases. I update it to say that the sender id and key follow whichever app the messaging instance holds. The installation id still comes from i.d(), as in the existing case.

@@ -1,7 +1,8 @@
 /*
  * Drives messaging through TaskDispatcher ids 19 and 20 and TaskRunnable id 19, with a client that
  * records its requests. The cases are stopping the service after its started commands finish, and
- * registering a token with sender id, API key, app id and installation id. Syncing must happen
+ * registering a token with sender id, API key, app id and installation id, where the sender id and
+ * key follow whichever app the messaging instance holds. Syncing must happen
  * only when the key's registration is active.
  */
 package app.dispatch;
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void tokenUsesAppSenderId() throws Exception {
+        // With another app, 1:7:b:g and key k2, the single request carries 7 and k2 rather than
+        // the values of the default app.
+        m.c = new a5.FirebaseApp(new a5.FirebaseOptions("1:7:b:g", "k2"));
+        assertEquals("u", awaitTask(new TaskDispatcher(20, m, Executors.newSingleThreadExecutor()).then(Tasks.forResult("u"))).getResult());
+        assertEquals(1, h.requests.size());
+        k3.RegistrationRequest r = h.requests.get(0);
+        assertEquals("7,k2,1:7:b:g,u," + ((i6.InstallationId) i.d().getResult()).a, String.join(",", r.a, r.b, r.c, r.d, r.e));
+    }
+
+    @Test
     public void tokenFailed() throws Exception {
         var d = new TaskDispatcher(20, m, null);
         Exception e = new Exception();
